When a changed data item has no data or bytes that do not decode, the exception escapes onDataChanged. The buffer and the wake lock are then never released. An unparsable notification delay is also dropped without any trace. Bad input should be skipped with a log and leave no resources held.

In onDataChanged, each changed event is decoded with DataMap.fromByteArray(event.getDataItem().getData()), and nothing guards that call. If an item carries no bytes, or bytes that are not a valid DataMap, the call probably throws an unchecked exception. That exception leaves the loop and the method. The closing eventsData.release() and WakeLockManager.releaseWakeLock() are skipped, so the wake lock acquired at the top stays held. Any later event in the buffer that does carry sound_alarm_on is never read either. In onPeerDisconnected, a delay string that Long.decode rejects falls back to 0 inside the catch, and nothing is logged. A mistyped setting therefore looks exactly like a deliberate "show at once".

I could wrap the whole body of onDataChanged in try/finally. That would keep the wake lock safe, but it would still abort the scan at the first bad item. Handling the failure per event fits the loop better, because the loop already skips deleted and non-changed events with continue. So I check the byte array for null first. Then I decode inside a try that catches RuntimeException, since I have not checked exactly which unchecked type the decoder uses. In both cases I log with the existing "AlarmListenerService" tag and continue. For the delay, I read the raw string once so the warning can quote it. I keep the fallback of 0 and the existing comment, and only extend the comment to mention the log.

Behaviour for good input does not change. A valid item with sound_alarm_on still sends command 0 or 1 and breaks. "60000" and "0x10" still give 60000 and 16. Negative values still reach scheduleAlarm as before; that is outside this task. A test should feed a changed event with null data, followed by one with sound_alarm_on true. It should assert that AlarmService receives command 0 and that no exception escapes. A second test should store "abc" as the delay and check that the notification is shown at once.

Today an event whose getData() returns null probably throws out of onDataChanged and leaves the wake lock held. With the guard it is logged as having no data, and the next event is examined. A stored delay of "abc" today gives delay 0 silently. With the new lines it still gives 0 and shows the notification, but it also logs a warning that names "abc".

@@ -53,8 +53,21 @@
             }
 
             // Decodes the item's raw bytes into a DataMap, so the alarm key can be looked up.
-            DataMap dataMap = DataMap
-                    .fromByteArray(event.getDataItem().getData());
+            // An item without data or with bytes that do not decode is logged and skipped, so one
+            // bad item cannot abort the callback before the buffer and wake lock are released.
+            byte[] data = event.getDataItem().getData();
+            if (data == null) {
+                Log.w("AlarmListenerService", event + " has no data, skipped");
+                continue;
+            }
+
+            DataMap dataMap;
+            try {
+                dataMap = DataMap.fromByteArray(data);
+            } catch (RuntimeException e) {
+                Log.w("AlarmListenerService", "Cannot decode " + event + ", skipped", e);
+                continue;
+            }
 
             if (dataMap.containsKey("sound_alarm_on")) {
 
@@ -105,12 +118,15 @@
 
             long delay = 0;
 
+            String rawDelay = prefs.getString(getString(R.string.key_phone_delay), "0");
             try {
                 // Long.decode takes decimal or hex such as "0x10" (16). "60000" gives 60000 ms,
                 // since scheduleAlarm adds it to the current time. A value that cannot be parsed
-                // falls back to 0 and shows the notification at once.
-                delay = Long.decode(prefs.getString(getString(R.string.key_phone_delay), "0"));
+                // is logged, falls back to 0 and shows the notification at once.
+                delay = Long.decode(rawDelay);
             } catch (NumberFormatException e) {
+                Log.w("AlarmListenerService",
+                        "Invalid notification delay \"" + rawDelay + "\", showing at once", e);
                 delay = 0;
             }
 
